A station state keeps a normal and a selected image. Once either has been shown, it stays switched on until the whole state is switched off or falls out of use. When the selection moves away while other buttons still show the state, an animated selected image keeps running and keeps making the bar repaint buttons that have not changed.

An image that the bar no longer asks for should be switched off after a short run of repaints, and come back by itself when it is needed again. An animation starting over in that case is acceptable. Images still in use must not be disturbed.

The lifetime of the two images is lopsided today. getImage switches an image on the first time it is asked for while the state is active, and does so separately for the normal and the selected one. Switching off is not separate at all: setActivated and initUsage each turn off both images together. Nothing in between ever turns off just one of them.

The usage count cannot help here. It says how many stations show this state, not how many show it selected. The bar calls removeUsage on the old state and addUsage on the new one when a station changes state, but a moved selection leaves the state as it was, so the count probably does not move at all. The selected image then has no button left and nobody to tell it.

That matters because of redraw. Any repaint request from either image is forwarded to the bar as long as the state is active and the count is above zero, and the bar then redraws every button showing this state. An animated selected image that is no longer on any button therefore keeps causing repaints of buttons whose normal image may be perfectly still.

The most direct cure would be a second count for selected use, driven by the bar. That means a new duty for the bar at every selection change, and a missed call would leave the count wrong for good. I prefer to work from something this class already receives: the bar asks getImage for every image it is about to draw. An image that is not asked for while the state is being repainted is not on any button being painted.

So redraw notes that a request has been passed on, and the first getImage after it counts one repaint against each image that is switched on. Whichever image is asked for has its counter set back to zero. When a counter exceeds MAX_IDLE_REPAINTS, which is ten, that image is switched off. The requested image can never be the one that goes, because its counter has just been cleared.

I count answered repaints and not forwarded requests. If an image ticks five times before the bar gets round to painting, five forwarded requests would look like five missed chances, though the bar has not had one. With a single pending mark, those five collapse into one repaint. Time stamps would have the same weakness and would also need a sensible duration for every delay setting.

Take an animated selected image and a still normal one, with two stations in this state, and let the selection go elsewhere. Under the present lines each animation step reaches redraw, the bar asks getImage(false) for both buttons, and the selected image stays on; step 11 and step 500 look the same. Under the new lines the selected counter goes 1, 2 and so on to 10 without effect. The eleventh repaint takes it to 11, the image is switched off, and its steps stop producing repaints.

Now let one of the two stations stay selected. A repaint begins with getImage(false), say, which takes both counters to 1 and clears the normal one. The next call, getImage(true), finds no pending mark and clears the selected one. Neither counter gets past 1, however long this goes on, and both images stay on exactly as they do now.

The limit is ten and not one because a paint may cover only part of the bar, so a single repaint without a request proves little. A wrong guess is also cheap: the next getImage for that image finds it inactive and activates it through the path that already exists. What a user can notice is that an animation which was switched off probably starts over instead of continuing from where it silently was.

Both places that switch off the pair must also clear the counters and the pending mark, or an old count would carry over into the next period of use. I put that into one method, switchOffImages, and let setActivated and initUsage share it, with the selected image still handled before the normal one. The bookkeeping is cleared first, so an exception from an image cannot leave stale numbers behind. In both callers redraw is already blocked at that point, by the flag in one and by the zero count in the other.

getImage swallows a RuntimeException from activation and still returns the image, and painting should not start to fail because of housekeeping. A failure while switching off an idle image is therefore caught as well. Its counter is kept, so the next request for the other image tries again. The image returned by getImage is the same object as before in every case, including a failed activation.

The mark has to be set before the request is handed to the bar. If the bar paints within that call, getImage runs before redraw has returned, and a mark set afterwards would be charged to the wrong repaint. The same possibility means an image could be switched off from inside its own repaint request. I expect Image to cope with that, but it still has to be checked. The animation may also run on its own thread; the existing fields are plain, and a mark seen late only postpones the switch-off, so I keep this one plain too.

There are limits I accept. If neither image ever requests a repaint, nothing is counted and an unused image stays on, but then it causes no repaints either. If the bar asks for no image of this state at all, both stay on as they do now, since silence from the bar is not evidence about one image over the other. The existing switch-off at zero use still covers the case where the state is abandoned.

A test should activate a state with one usage, request both images, then repeat a repaint request followed by getImage(false). The selected image must still be active after ten rounds and inactive after eleven, and getImage(true) must bring it back. The mirrored case should switch off the normal image. Further cases should cover alternating requests over many rounds, several repaint requests before one getImage counting once, and counters starting from zero after initUsage and after a deactivation.

@@ -2,7 +2,9 @@
  * Represents one station state: a state string, an error level, and normal and selected images
  * built from pixmaps of one shared size. StationBar counts how many stations use each state.
  * Images are activated lazily by getImage and switched off again once the count falls back to
- * zero. Repaint requests are forwarded to the bar only while this object is active and in use.
+ * zero. A single image is also switched off when the bar keeps repainting this state without
+ * asking for it, for example the selected image after the selection has moved elsewhere.
+ * Repaint requests are forwarded to the bar only while this object is active and in use.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
 
@@ -13,6 +15,12 @@
 import de.sytanex.ddc4000.uiclient.dt.image.Pixmap;
 
 public final class StationGroupImage extends Component  {
+	/**
+	 * Number of successive repaints an active image may go without being asked for. It is more
+	 * than one because a single paint may cover only some of the buttons.
+	 */
+	private static final int MAX_IDLE_REPAINTS = 10;
+
 	private Image nrmImage;
 	private Image selImage;
 	private String state;
@@ -22,6 +30,13 @@
 	 * The methods here read this flag, not the one Component keeps.
 	 */
 	private boolean activated;
+	/**
+	 * Set when a repaint request goes to the bar, cleared by the first getImage that follows.
+	 * Several requests answered by one paint therefore count as one repaint.
+	 */
+	private boolean repaintPending;
+	private final IdleCounter nrmIdle = new IdleCounter();
+	private final IdleCounter selIdle = new IdleCounter();
 
 	StationGroupImage(Center center) {
 		super(center, null);
@@ -58,18 +73,21 @@
 			}
 		}
 		this.activated = false;
-		this.selImage.setActivated(false);
-		this.nrmImage.setActivated(false);
+		switchOffImages();
 		if (re != null)
 			throw re;
 	}
 
 	/**
 	 * Activates the requested image on first use while this state is active. A failure leaves that
-	 * image inactive but still returns it.
+	 * image inactive but still returns it. The request also shows that the image is in use; the
+	 * other image is switched off here if it has been idle for too long, and a later request
+	 * activates it again.
 	 */
 	Image getImage(boolean selected) {
 		Image img = selected ? this.selImage : this.nrmImage;
+		if (this.activated)
+			trackRequest(selected);
 		if ((this.activated) && (!img.isActivated())) {
 			try {
 				img.setActivated(true);
@@ -85,8 +103,49 @@
 	 */
 	void initUsage() {
 		this.usageCount = 0;
+		switchOffImages();
+	}
+
+	/**
+	 * Switches both images off and forgets what was counted for them. The counters go first, so
+	 * that they are clean even if an image throws.
+	 */
+	private void switchOffImages() {
+		this.repaintPending = false;
+		this.selIdle.reset();
+		this.nrmIdle.reset();
 		this.selImage.setActivated(false);
 		this.nrmImage.setActivated(false);
+	}
+
+	/**
+	 * Counts a new repaint against both images, clears the counter of the requested one and
+	 * switches the other one off if it is idle.
+	 */
+	private void trackRequest(boolean selected) {
+		if (this.repaintPending) {
+			this.repaintPending = false;
+			this.selIdle.countRepaint(this.selImage);
+			this.nrmIdle.countRepaint(this.nrmImage);
+		}
+		if (selected) {
+			this.selIdle.reset();
+			switchOffIfIdle(this.nrmImage, this.nrmIdle);
+		} else {
+			this.nrmIdle.reset();
+			switchOffIfIdle(this.selImage, this.selIdle);
+		}
+	}
+
+	private void switchOffIfIdle(Image img, IdleCounter idle) {
+		if (!idle.isExceeded())
+			return;
+		try {
+			img.setActivated(false);
+			idle.reset();
+		} catch (RuntimeException e) {
+			// the counter is kept, so the next request tries again
+		}
 	}
 
 	void addUsage() {
@@ -169,11 +228,42 @@
 
 	/**
 	 * Passes an image's repaint request to the bar, which redraws only the buttons currently
-	 * showing this state.
+	 * showing this state. The request is marked before it is passed on, because the bar may ask
+	 * for images before its redraw returns.
 	 */
 	protected void redraw(int aX, int aY, int w, int h) {
 		if ((this.activated) && (this.usageCount > 0)) {
+			this.repaintPending = true;
 			((StationBar)this.parent).redraw(this);
 		}
 	}
+
+	/**
+	 * Counts the successive repaints during which one image was not asked for.
+	 */
+	private static final class IdleCounter {
+		private int repaints;
+
+		void reset() {
+			this.repaints = 0;
+		}
+
+		/**
+		 * An inactive image has nothing to switch off, so its counter stays at zero.
+		 */
+		void countRepaint(Image img) {
+			if (img.isActivated())
+				this.repaints += 1;
+			else
+				this.repaints = 0;
+		}
+
+		/**
+		 * The repaint counted last may still ask for the image, so only the ones before it have
+		 * to reach the limit.
+		 */
+		boolean isExceeded() {
+			return this.repaints > MAX_IDLE_REPAINTS;
+		}
+	}
 }
